Tapping an older message notification can open the wrong message. All notifications for the same activity share one tap action, so its extras always belong to the newest message. Messages without an "id_message" also replace each other on screen, and a non-numeric "id_message" aborts handling completely: nothing is shown and subscribers get no event.

Each posted message should become its own notification that opens its own message. A malformed id should be treated like a missing one. The payload keys, the extras sent to activities and the EventBus event should stay as they are.

Today `showNotification` reads `id_message` with `Integer.parseInt(bundle.getString("id_message"))` when the key exists, and uses 0 otherwise. That one number is used twice: as the `messageId` extra and as the id passed to `notificationManager.notify`. The tap action comes from `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment next to it already admits the flaw: with request code 0, every notification aimed at the same activity gets the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the latest message.

This happens because PendingIntent identity ignores extras and flags. It depends on the request code and on the intent's component, action, data and categories. Both branches of the intent code usually target `MainActivity`. The "content" branch always does, and the other branch does whenever `MainApp.debugMode` is false. So almost every notification ends up sharing one PendingIntent.

Example with the present lines: two messages arrive without "content", with `id_message` "12" and "15". Both notifications are posted, ids 12 and 15. Both content intents resolve to the same PendingIntent, and its `messageId` extra is now 15. Tapping the first notification opens message 15.

A second example: `id_message` is "abc". `parseInt` throws a `NumberFormatException` out of `showNotification` and out of `onMessageReceived`. No notification is posted. The `NotificationEvent` at the end of `showNotification` is never published, although its comment says subscribers get it whether or not a notification was shown. An empty value "" fails in the same way. A third case: messages with no id all go to notification id 0, so each one silently replaces the previous one.

The root problem is that one number is asked to do three jobs. It is the message's identity for the activity, the notification's identity for the system, and, through the fixed 0, the PendingIntent's identity. I want to separate these. The `messageId` extra should stay exactly what activities get today: the parsed id, or 0 when there is none. The notification id should stay the message id when a real one exists, so a resent message still replaces its earlier notification. Every PendingIntent should get its own request code.

For request codes I use a static `AtomicInteger` seeded from the clock in seconds, and call `incrementAndGet` for each notification. The counter is not needed for thread safety so much as for simplicity. Seeding from the clock keeps values after a process restart from easily repeating codes that notifications from the previous process still hold. A repeat would only matter while both notifications are visible. The seed fits in an int, and overflow just wraps, which is harmless for request codes.

I considered two other ways to make the intents distinct. One is using the message id itself as the request code. That fails for the case without an id, where everything would again share 0. The other is setting intent data or an action. That could change what `MainActivity` sees when it reads the intent, and I would still have to check how it handles that, so I avoid it. Request codes are invisible to the receiving activity.

Messages without a usable id need their own notification identity. A bare counter value as the notification id could, in principle, equal a real server message id and replace that notification. So I post them with `notify(tag, id, notification)` under a dedicated tag, using the fresh request code as the id. The system identifies a notification by tag and id together, so a tagged notification can never collide with the untagged ones that real ids use. Messages with an id are posted exactly as before, untagged under that id. Existing replacement behaviour for them therefore does not change, including id "0".

Parsing moves into `resolveMessageId`, which returns an `Integer` or null. A null, empty or non-numeric value gives null, and the non-numeric case logs a warning through `Logger.tag(LOG_TAG).warn`, the same way the lock code warns. I trim the value before parsing. A padded " 15" therefore now counts as 15, where today it throws. Returning null rather than 0 is deliberate: the caller has to tell "no id" apart from a real id 0 when choosing between tagged and untagged posting. The extra gets `messageId != null ? messageId : 0`, which matches today's value for every input that worked before.

Once the body gets this complicated, the long inline intent construction and channel setup make `showNotification` hard to follow. I move the intent code into a static `buildContentIntent(context, bundle, messageId)`. It keeps the existing branches, extras, flags and the tablet/smartphone `link_external` handling unchanged. The channel creation moves into an instance method `createDefaultChannel`, because it uses the service's own `getString` and `getColor` as it does today. `showNotification` keeps its public final signature, its `content`, `subtitle` and `message` lines and its builder chain. It still posts the `NotificationEvent` at the end with the same type and bundle.

After the change, the first example behaves like this: the two notifications get request codes such as N+1 and N+2, and they keep separate PendingIntents whose `messageId` extras are 12 and 15. Tapping the first opens message 12. For "abc", a warning is logged, the intent carries `messageId` 0, the notification is posted under the untracked tag with its request code as id, and the event is published. Two messages without ids now stay side by side instead of replacing each other.

Some comments have to be corrected. The one above the id line claimed that messages without ids share 0 and that parseInt throws. The PendingIntent comment described the shared request code. The javadoc of `showNotification` only said "Show notification", and it should now say how notifications are identified. The class header and the `onMessageReceived` comments stay true. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two messages with different ids must produce PendingIntents that are not equal and whose extras keep their own ids. Two messages without ids must post two notifications under the tag with distinct ids. A resent id must still replace its notification. Non-numeric and empty `id_message` values must post a notification with `messageId` 0 and still deliver the `NotificationEvent`. An empty payload must still post only the event, with type "".

@@ -34,6 +34,7 @@
 import com.touchcamp.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +52,19 @@
 public class FcmListenerService extends FirebaseMessagingService {
 
     public static final String LOG_TAG = FcmListenerService.class.getSimpleName();
+
+    /**
+     * Tag used when posting notifications for messages without a usable "id_message". Real message
+     * ids are posted without a tag, so the generated ids under this tag can never replace them.
+     */
+    private static final String UNTRACKED_MESSAGE_TAG = "untracked_message";
+
+    /**
+     * Source of PendingIntent request codes, and of notification ids for untracked messages. It is
+     * seeded from the clock so values handed out after a process restart are unlikely to repeat
+     * the ones still held by earlier notifications.
+     */
+    private static final AtomicInteger NOTIFICATION_SEQUENCE = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Shared by requestFcmId's success callback; the token in the result is stored as the user's
@@ -163,6 +177,11 @@
 
     /**
      * Show notification
+     * <p>
+     * Every posted notification gets its own PendingIntent, so tapping it opens the message it was
+     * posted for. A message with a numeric "id_message" is posted under that id and replaces an
+     * earlier notification for the same message; a message without one gets a notification of its
+     * own under a separate tag.
      *
      * @param context
      * @param type
@@ -181,65 +200,24 @@
             String content = bundle.containsKey("content") ? bundle.getString("content") : context.getResources().getString(R.string.message_read);
             String subtitle = bundle.containsKey("subtitle") ? bundle.getString("subtitle") : "";
             String message = bundle.containsKey("message") ? bundle.getString("message") : context.getResources().getString(R.string.message_read);
-            // The id becomes both the notification id and the "messageId" extra. Messages without
-            // it all use 0 and replace one another, and a non-numeric value makes parseInt throw.
-            int id_message = bundle.containsKey("id_message") ? Integer.parseInt(bundle.getString("id_message")) : 0;
-
-            // create our pending intent
-            PendingIntent pendingIntent;
-            Intent intent;
-
-            // Messages that carry "content" open MainActivity with target, udid and csid extras.
-            // NEW_TASK is added because the activity is started from a service context rather than
-            // an activity.
-            if (bundle.containsKey("content")) {
-                // create our pending intent
-                String target = bundle.getString("target", "0");
-
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("target", target);
-                intent.putExtra("udid", bundle.containsKey("udid") ? bundle.getString("udid") : "");
-                intent.putExtra("csid", bundle.containsKey("csid") ? bundle.getString("csid") : "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                // Tablets get link_external_tablet unchanged. Phones get link_external_smartphone
-                // with every "#smartphone:" removed; for example "#smartphone:page" becomes
-                // "page".
-                if (target.equals("external")) {
-                    intent.putExtra("link_external", AppUtils.isTablet() ? bundle.getString("link_external_tablet", "") : bundle.getString("link_external_smartphone", "").replace("#smartphone:", ""));
-                }
-            } else {
-
-                // Messages without "content" open PortalWebViewActivity in debug mode and
-                // MainActivity otherwise, passing only the numeric message id.
-                if (MainApp.debugMode) {
-                    intent = new Intent(context, PortalWebViewActivity.class);
-                } else {
-                    intent = new Intent(context, MainActivity.class);
-                }
-
-                intent.putExtra("messageId", id_message);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same activity
-            // share one PendingIntent, whose extras the newest message replaces. From SDK 31 on,
-            // a PendingIntent must say whether it is mutable.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // "id_message" is the server's id for the message. It is passed on as the "messageId"
+            // extra, 0 when it is missing or unusable, and identifies the notification so a resent
+            // message replaces its earlier notification.
+            Integer messageId = resolveMessageId(bundle);
+
+            // build the intent the notification opens
+            Intent intent = buildContentIntent(context, bundle, messageId != null ? messageId : 0);
+
+            // Every notification gets its own request code, so each one keeps a PendingIntent with
+            // its own extras instead of sharing one that the newest message overwrites. From SDK 31
+            // on, a PendingIntent must say whether it is mutable.
+            int requestCode = NOTIFICATION_SEQUENCE.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // From API 26 a notification needs an existing channel, so "default" is created before
-            // the builder uses that id. Re-creating it on each message is allowed, and the system
-            // keeps the user's settings for a channel that already exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel chan1 = new NotificationChannel("default", getString(R.string.welcome_ticker_messages), NotificationManager.IMPORTANCE_DEFAULT);
-                chan1.enableLights(true);
-                chan1.enableVibration(true);
-                chan1.setLightColor(getColor(R.color.colorAccent));
-                chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(chan1);
-            }
+            // the builder below posts to the "default" channel
+            createDefaultChannel(notificationManager);
 
             // create notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
@@ -252,8 +230,14 @@
                     .setVibrate(new long[]{100, 200, 300})
                     .setContentIntent(pendingIntent);
 
-            // launch notification
-            notificationManager.notify(id_message, builder.build());
+            // Messages with an id are posted under it without a tag, as before. Messages without
+            // one get the fresh request code as id under their own tag, so they no longer replace
+            // one another or collide with a real message id.
+            if (messageId != null) {
+                notificationManager.notify(messageId, builder.build());
+            } else {
+                notificationManager.notify(UNTRACKED_MESSAGE_TAG, requestCode, builder.build());
+            }
         }
 
         // dispatch a new event
@@ -262,4 +246,83 @@
         // notification was shown.
         EventBus.getDefault().post(newEvent);
     }
+
+    /**
+     * Reads "id_message" as a number. A missing, empty or non-numeric value gives null, so a bad
+     * id no longer aborts the message, and the caller can tell a missing id apart from a real 0.
+     */
+    private static Integer resolveMessageId(Bundle bundle) {
+
+        String rawId = bundle.getString("id_message");
+
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException exception) {
+            Logger.tag(LOG_TAG).warn("Ignoring non-numeric id_message: " + rawId);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activity intent a notification opens for the given message bundle.
+     */
+    private static Intent buildContentIntent(Context context, Bundle bundle, int messageId) {
+
+        Intent intent;
+
+        // Messages that carry "content" open MainActivity with target, udid and csid extras.
+        // NEW_TASK is added because the activity is started from a service context rather than
+        // an activity.
+        if (bundle.containsKey("content")) {
+            String target = bundle.getString("target", "0");
+
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("target", target);
+            intent.putExtra("udid", bundle.containsKey("udid") ? bundle.getString("udid") : "");
+            intent.putExtra("csid", bundle.containsKey("csid") ? bundle.getString("csid") : "");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // Tablets get link_external_tablet unchanged. Phones get link_external_smartphone
+            // with every "#smartphone:" removed; for example "#smartphone:page" becomes
+            // "page".
+            if (target.equals("external")) {
+                intent.putExtra("link_external", AppUtils.isTablet() ? bundle.getString("link_external_tablet", "") : bundle.getString("link_external_smartphone", "").replace("#smartphone:", ""));
+            }
+        } else {
+
+            // Messages without "content" open PortalWebViewActivity in debug mode and
+            // MainActivity otherwise, passing only the numeric message id.
+            if (MainApp.debugMode) {
+                intent = new Intent(context, PortalWebViewActivity.class);
+            } else {
+                intent = new Intent(context, MainActivity.class);
+            }
+
+            intent.putExtra("messageId", messageId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
+
+    /**
+     * From API 26 a notification needs an existing channel, so "default" is created before the
+     * builder uses that id. Re-creating it on each message is allowed, and the system keeps the
+     * user's settings for a channel that already exists.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan1 = new NotificationChannel("default", getString(R.string.welcome_ticker_messages), NotificationManager.IMPORTANCE_DEFAULT);
+            chan1.enableLights(true);
+            chan1.enableVibration(true);
+            chan1.setLightColor(getColor(R.color.colorAccent));
+            chan1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(chan1);
+        }
+    }
 }
